The "clear cache" row in system settings never says how much cached data the app is holding. Users tap it blind: they cannot tell whether clearing is worth doing, and they cannot tell afterwards whether anything was freed. Only a toast appears. The row should show the current cache size next to its label, for example "清除缓存（3.00MB）". The figure should be measured without freezing the screen and should update once a clear has run. The label text, the toast and the rest of the clear behaviour should stay as they are.

Today the settings screen treats cache clearing as a fire-and-forget action. `initData` only writes the version name into `tv_version`. It never touches `tv_clear_cache`, so that row keeps whatever label the layout gives it. When the user taps it, the `R.id.tv_clear_cache` branch of `onClick` calls `AtyUtils.clearAllCache(mActivity)`, then clears the chat conversation, then shows "清除成功". If either call throws, the catch prints the stack trace and the toast is skipped. At no point does the screen learn or show how big the cache is, before the clear or after it.

So what is missing is information, not a bug in the clearing. This is a common settings-screen convention: the row shows the size it would free. That is what makes the action meaningful to the user, and a success toast with no number cannot replace it.

I need a size figure, and I can only use what the file already relies on, the Android platform and the Java standard library. `AtyUtils` may well offer a size helper, but this file only calls `clearAllCache` and the version getters on it. I won't lean on anything else there. Measuring the directories myself with `java.io.File` is simple. `clearAllCache` probably empties the app's internal cache directory and the external cache directory. So I sum `getCacheDir()`, plus `getExternalCacheDir()` when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. That should track what the clear actually removes. The external check matters for two reasons: `getExternalCacheDir()` can return null when storage is unavailable, and the sum should not pretend there is an external cache then.

The recursive walk stays small and defensive. A null or non-existent file counts as 0. A plain file counts as its `length()`. A directory sums its children. `listFiles()` can return null for an unreadable directory, so I treat that as empty rather than let it throw. Symlink loops are not a realistic worry inside the app's own cache directories, so I don't add cycle detection.

Walking a cache tree can touch many files. Image caches in particular can hold thousands of small entries. Doing that inside `initData` on the main thread would delay the first frame of the screen. So the measuring runs on a plain background `Thread`, and only the `setText` call goes back through `runOnUiThread`. The activity may be finished by the time the result arrives, for example if the user backs out at once. So the UI callback checks `isFinishing()` and skips the update in that case. I prefer this to pulling in an executor or a loader, because the file has no such machinery. A one-shot thread fits one-shot work that happens once on entry and once per clear.

Where should the number go? The layout has no separate value view for this row, and I am limited to this class. So I append the size to `tv_clear_cache` itself. The label must not be hard-coded here, because the layout owns it. So `initData` reads `tv_clear_cache.getText()` once into a new field. Every refresh then sets that stored label plus "（", the formatted size, and "）". Because the label is captured once before any refresh, repeated refreshes never stack sizes onto each other. The full-width parentheses match the Chinese text used elsewhere on the screen.

Formatting follows the usual binary steps. Anything under 1024 bytes prints as a whole number with "B". Up to 1024 KB it prints with two decimals and "KB", then "MB", and beyond that "GB". I pass `Locale.US` to `String.format` so the decimal separator stays a dot on every device locale. Otherwise a German system locale would show "1,50KB" inside Chinese text.

Some example values. A cache of 500 bytes shows as "500B". A cache of 1536 bytes is 1.5 KB and shows as "1.50KB". A cache of 3,145,728 bytes is exactly 3 MB and shows as "3.00MB". With a layout label of "清除缓存", that last case reads "清除缓存（3.00MB）". Under the present code all three cases show just "清除缓存" and give no hint of size.

After a clear, the figure must refresh. Otherwise the row would keep advertising megabytes that no longer exist. I call the refresh after the try/catch rather than inside the try. If `clearAllCache` succeeded but the chat call threw, the directories have still changed, and the row should show what actually remains. If the clear itself failed halfway, showing the remaining size is equally honest. The toast logic is untouched: "清除成功" still appears only when both calls return normally, and a throw still only prints the stack trace. I add a short comment there so the existing comment about the toast stays accurate and the refresh placement is explained.

The refresh after a clear runs on its own thread too. It could race with a refresh still running from `initData` if the user taps very quickly. Both threads measure the same directories, and whichever finishes last writes the text. In the worst case a stale pre-clear figure lands after the fresh one. That needs a tap within the time of one directory walk, and the next visit corrects it. I judge a sequencing counter not worth it here. In practice the clear is slower than a measurement that started before it.

Nothing else in the class needs to change. The other click branches, the logout dialog, the `needUpdate` version comparison and `setUserInfo` are unrelated to this. The class name and its public surface stay the same. The screen is still opened with a plain `startActivity`, and the generated view binding still calls `onClick`. So callers and the binding keep compiling and behave as before. The new members are all private helpers and one private field. The imports needed are `android.os.Environment`, `java.io.File` and `java.util.Locale`.

For testing, the formatting helper is the easiest part to pin down. 0 should give "0B" and 1023 should give "1023B". 1024 should give "1.00KB", 1536 "1.50KB", 1048576 "1.00MB" and 1073741824 "1.00GB". The folder walk can be checked against a temporary directory tree with known file lengths, including a nested empty directory and a null argument, both of which count as 0. On a device, the row should show a size when the screen opens, and after tapping clear it should drop to a small figure or "0B" while the success toast still appears.

One behaviour that might surprise people: the chat conversation cleared by `clearConversation` probably lives in the chat library's own storage rather than in the cache directories. If so, it does not count toward the shown size. I think that is acceptable. The number describes the app's cache directories, which is what users generally expect a cache figure to mean.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.callback.Callback;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import zm.bus.event.BusProvider;
 
@@ -68,6 +71,10 @@
 
     @BindView(R.id.ll_update_version)
     LinearLayout ll_update_version;
+
+    // The clear-cache label as the layout defines it, kept so the measured size can be appended
+    // to it on every refresh without stacking sizes.
+    private String mClearCacheLabel = "";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
     public void initData() {
         // Shows the installed version name with a leading v, so 1.2.0 is shown as v1.2.0.
         tv_version.setText("v"+AtyUtils.getVersionName(mActivity));
+        // Remembers the layout label, then measures the cache off the main thread and shows the
+        // size next to the label, for example 清除缓存（3.00MB）.
+        mClearCacheLabel = tv_clear_cache.getText().toString();
+        refreshCacheSize();
     }
 
     @OnClick({R.id.tv_login_pwd, R.id.tv_pay_pwd, R.id.tv_login_phone, R.id.tv_feedback, R.id.tv_aboutus, R.id.tv_clear_cache, R.id.ll_update_version, R.id.tv_login_out})
@@ -130,6 +141,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // The size is measured again whether or not the clear finished, so the label
+                // always shows what is left on disk.
+                refreshCacheSize();
                 break;
             case R.id.ll_update_version:
                 // The presenter's answer comes back through needUpdate.
@@ -180,6 +194,73 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the size after the clear-cache label.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || tv_clear_cache == null) {
+                            return;
+                        }
+                        tv_clear_cache.setText(mClearCacheLabel + "（" + formatCacheSize(size) + "）");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the internal cache directory and, when external storage is mounted, the external one.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(getExternalCacheDir());
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count, so 500 gives 500B, 1536 gives 1.50KB and 3145728 gives 3.00MB.
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
     }
 
     @Override
